After a remote is copied to the device shown on this screen, the list reloads once and is expected to scroll to the new entry and confirm the copy. If that reply lacks the entry, carries an error, or never arrives, nothing more happens, and an unrelated later reload may announce the old copy. Please repeat the reload automatically, at most two extra times, until the copied remote appears. While a repeat is still to come, an error reply should leave the displayed remotes alone. After the last attempt, the copy should no longer be announced.

When a copy finishes, onCopyInnerDeviceFinishEvent sets needRefreshOnResume and stores the copied device's id in pendingSelectionId. The next onResume consumes the flag and reloads the list after 3000 ms. Everything the user sees as confirmation, namely the scroll and the toast posted 300 ms later, depends on the reply to that single reload containing the copied entry.

The list branch of handleSuccessCommand does nothing about a miss. It passes remoteList to updateRemoteList, and if selectedItem is null it simply stops. An error reply ends in updateRemoteList(null), a failed command only loses its progress dialog in handleFailedCommand, and a refused send only dismisses the progress dialog in requestRemoteList. In all four cases the user is left to guess whether the copy worked.

There is a second consequence. The comment on pendingSelectionId says that the value is cleared on the first match, so a miss leaves it set. Any later list reply that contains the device, for instance one requested for some other reason, then scrolls and shows the copy toast long after the copy. So the fix needs both a way to try again and a definite point at which the fragment stops waiting.

The fixed 3000 ms is a guess about how long the device needs before its list includes the new remote. I could raise that number, but every copy would then pay for the slowest case, and a lost reply would still end the story. Repeating the reload only when the entry is missing keeps the usual case as quick as it is now.

The repeat has to be bounded, because the entry may never turn up: the copied remote might not resolve to a device with the same id on this side. I therefore add a counter, copyReloadsLeft, which the copy event sets to 2. With the reload from onResume, one copy can cause at most three reloads in a row. That seems enough for a slow device without keeping a progress dialog up for long.

All the decisions go into one private function, retryCopiedListReload, which returns whether another reload will follow. It returns false at once when pendingSelectionId is -1, so list replies that have nothing to do with a copy behave as they do today. When the counter is at zero, it sets pendingSelectionId back to -1 and returns false, which also removes the late toast. Otherwise it takes one from the counter and arranges the next reload.

Take a copied device with id 42 whose entry is missing from the first reply. Under the present lines the panel is refilled without it, selectedItem is null, and pendingSelectionId stays at 42 indefinitely. Under the new lines the panel is refilled in the same way, copyReloadsLeft goes from 2 to 1, and another reload is requested with a 3000 ms delay. If the second reply contains the entry, the existing scroll and toast run.

If the entry is absent from all three replies, the counter goes from 2 to 1 and then to 0, and the third miss resets pendingSelectionId to -1. A list reply that arrives later and does contain device 42 then refills the panel without scrolling to it or toasting it. A new copy sets both the id and the counter again, so an abandoned copy does not reduce the attempts available to the next one.

The error reply needs a little more care. Calling updateRemoteList(null) straight away and then reloading would probably empty the panel and show an error, only for the list to come back a few seconds later. I call retryCopiedListReload first and pass null on only when it returns false. With the counter at 2, an error reply therefore leaves the panel as it is, and the third error in a row reaches updateRemoteList(null) as it does now.

That is a small change for anyone overriding updateRemoteList, since it is open: null no longer arrives for an error reply that will be followed by another reload. I update its comment to say so. Outside a pending copy, an error reply still delivers null immediately, because the function returns false for an id of -1.

The fragment may not be resumed when a reply comes in, for example because the user has switched to another app. Showing a progress dialog at that moment is unwise, and the file already has the right tool in needRefreshOnResume. If isResumed is false, I set that flag, and onResume performs the repeat when the user comes back. The comments on the flag and on onResume name only the copy event as its source, so both need mending.

The same flag matters in the other direction. If a reply to an earlier request arrives after the copy event but before onResume has run, the reload for this copy has not been sent yet. Spending an attempt on such a reply would be wrong, so with needRefreshOnResume set the function returns true without touching the counter. The return value is accurate there, because a reload is indeed still to come.

On the failure side, handleFailedCommand gets a branch for command_id_ble_list, and the refused send in requestRemoteList calls the same function after dismissing the progress dialog. Its comment, which says that only a reorder needs extra work, has to change as well. The base class probably reports failures in its own way, so it still has to be checked whether a message on each failed attempt is acceptable and whether the base class closes the progress dialog that the repeat has just opened. Neither would stop the repeat itself.

Tests should pin down the sequence rather than the timing. A miss followed by a hit must toast once and send no third reload; three misses must end with the id at -1; and a list reply with no pending copy must never trigger a repeat. I would also cover two errors followed by a good list, where null must never reach updateRemoteList, and a miss while the fragment is paused, where the reload must wait for onResume. PelriRoConfigFragmentV2 opens this screen by class name, and the event subscriber index refers to the class, so I leave the class name and the subscriber signature alone.

@@ -78,14 +78,22 @@
     private var bleDeviceIds: BleDeviceIds = BleDeviceIds("", "")
     /**
      * Set by onCopyInnerDeviceFinishEvent and consumed once by onResume, so the reload happens
-     * only after returning from the sync screen.
+     * only after returning from the sync screen. retryCopiedListReload sets it as well when a
+     * repeat falls due while the fragment is not resumed.
      */
     private var needRefreshOnResume = false
     /**
      * -1 means no selection is pending. Otherwise it holds the id of a copied device; the next
-     * list reply scrolls to that device's entry and clears this value on the first match.
+     * list reply that contains the device's entry scrolls to it and clears this value on the
+     * first match. retryCopiedListReload clears it too once copyReloadsLeft is used up.
      */
     private var pendingSelectionId: Long = -1L
+    /**
+     * How many more times the list may be reloaded while the device in pendingSelectionId is
+     * missing from it. Every copy event sets it anew, so an abandoned copy does not shorten the
+     * wait for the next one.
+     */
+    private var copyReloadsLeft = 0
     /**
      * -1 means nothing is waiting. When it holds the action button id, onGetDeviceInfo sends the
      * query once info arrives; openDfu resets it.
@@ -203,7 +211,9 @@
     }
 
     /**
-     * Receives null when the list reply carries an error, and a possibly empty list otherwise.
+     * Receives a possibly empty list for a readable list reply, and null when the reply carries an
+     * error. An error reply is not passed on while another reload for a copied device is still to
+     * come, so the panel keeps its current entries until then.
      */
     open fun updateRemoteList(dataList: List<ParsedName>?) {
         innerRemoteDevicePanelFragment.clearListWithToast(dataList)
@@ -304,13 +314,15 @@
     }
 
     /**
-     * Any routed failure dismisses the progress dialog. Only a reorder needs extra work:
-     * resetSwap(true) undoes the moved rows.
+     * Any routed failure dismisses the progress dialog. Two commands need extra work: after a
+     * failed reorder, resetSwap(true) undoes the moved rows, and a failed list reload is repeated
+     * if a copied device is still awaited.
      */
     open fun handleFailedCommand(commandObject: Command, newDataController: DeviceState?) {
         dismissProgressDialog()
         when (commandObject.sendState) {
             R.id.command_id_list_align -> innerRemoteDevicePanelFragment.resetSwap(true)
+            R.id.command_id_ble_list -> retryCopiedListReload()
         }
     }
 
@@ -385,8 +397,12 @@
                         SmartLinkApplication.current().postDelayed(300) {
                             showCopiedToast(selectedItem!!)
                         }
+                    } else {
+                        // The device may not list a freshly copied remote yet, so ask again.
+                        retryCopiedListReload()
                     }
-                } else {
+                } else if (!retryCopiedListReload()) {
+                    // The error reaches the panel only when no further reload will follow.
                     updateRemoteList(null)
                 }
             }
@@ -423,10 +439,43 @@
             updateFrom(currentDevice)
         }
         // When the send is refused, no handler will dismiss the progress that
-        // requestRemoteListInfo showed, so it is dismissed here.
+        // requestRemoteListInfo showed, so it is dismissed here. A refused send counts as a failed
+        // reload, so it is repeated as well while a copied device is awaited.
         if (!sendCommand(listCommand)) {
             dismissProgressDialog()
-        }
+            retryCopiedListReload()
+        }
+    }
+
+    /**
+     * Arranges another list reload while a copied device is still missing from the list, and
+     * returns true if a reload will follow. Each repeat uses up one of copyReloadsLeft. With none
+     * left, the copied device is forgotten, so a later unrelated reply neither scrolls to it nor
+     * toasts it.
+     */
+    private fun retryCopiedListReload(): Boolean {
+        if (pendingSelectionId == -1L) {
+            return false
+        }
+        // onResume has yet to send the reload for this copy, so the reply at hand belongs to an
+        // earlier request and must not use up an attempt.
+        if (needRefreshOnResume) {
+            return true
+        }
+        if (copyReloadsLeft <= 0) {
+            DebugLog.debugPrint("PelriRoBleSubSystemManageFragment", "retryCopiedListReload gives up id=$pendingSelectionId")
+            pendingSelectionId = -1L
+            return false
+        }
+        copyReloadsLeft--
+        DebugLog.debugPrint("PelriRoBleSubSystemManageFragment", "retryCopiedListReload left=$copyReloadsLeft")
+        // The reload shows a progress dialog, so in the background it is left to onResume.
+        if (isResumed) {
+            requestRemoteListInfo(3000)
+        } else {
+            needRefreshOnResume = true
+        }
+        return true
     }
 
     /**
@@ -659,7 +708,8 @@
     }
 
     /**
-     * Consumes the flag set by a copy event and reloads the list after 3000 ms.
+     * Consumes the flag set by a copy event, or by a repeat that fell due while the fragment was
+     * not resumed, and reloads the list after 3000 ms.
      */
     override fun onResume() {
         super.onResume()
@@ -679,6 +729,8 @@
         if (event.peerDevice.id == currentDevice.id) {
             needRefreshOnResume = true
             pendingSelectionId = event.device.id
+            // Two repeats on top of the reload that onResume sends.
+            copyReloadsLeft = 2
         }
     }
 
